The backend tests never check what happens to requests once a signed-in user logs out in the same session. Add a case showing that the account detail loads while signed in and is refused with the please-log-in message straight after logging out, so that a stale login is noticed.

The login helper sends one SMS login for PHONE with the code it is given and puts the reply's data into results. It goes no further: the returned user is not handed to UserCache, so calling login alone leaves the app's own session as it was. A test that wants to start from a signed-in state has to request a code, log in and store the user itself. As far as I know, no case goes on from there to log out and call the server again, though that is where a login remembered too long would show up.

I want the new case to be about the logout, so I put the setup in a small signIn helper beside login. It requests a code, empties results, logs in with the code the server issued and passes the returned user to UserCache. I leave login itself alone instead of making it store the user, because it accepts wrong codes too, and after a refused login there is no user to store. Any test that spells out the login steps because they are its subject can keep doing so.

The case asks for the user detail twice through the same api object. The first call has to deliver one result; without that check, a sign-in that never worked would make the later refusal pass for the wrong reason. I then clear results and view.calls, so that what is asserted afterwards can only come from the second call. Clearing UserCache is the logout. The request headers are probably built from UserCache on each call, which is what the case relies on and pins down.

With the correct code, login on its own leaves one UserBean in results and UserCache untouched, while signIn leaves results empty and the user stored. In the new case results then holds 1 entry after the first detail call and 0 after the second, and view.calls contains "showMessage:请先登录". If the old login were still sent after the logout, the second call would probably deliver data and the empty-results check would fail.

@@ -93,6 +93,16 @@
                 .subscribe(this.<BaseResponseBean<UserBean>>collect());
     }
 
+    /**
+     * Leaves PHONE signed in, with results emptied for the calls that follow.
+     */
+    private void signIn() {
+        api.sendSms(ParamsBuilder.create(2).put("telephone", PHONE).put("scene", 1).build()).subscribe(collect());
+        results.clear();
+        login(server.smsCode(PHONE));
+        UserCache.getInstance().updateUser((UserBean) results.remove(0));
+    }
+
     @Test
     public void withoutALoginTheServerRefusesAndTheMessageIsShown() {
         // With no login, the detail call must deliver nothing and show the server's refusal
@@ -126,6 +136,21 @@
         api.GetUserDetail().subscribe(this.<BaseResponseBean<UserDetail>>collect());
         assertEquals(1, results.size());
         assertFalse(view.calls.stream().anyMatch(c -> c.startsWith("showMessage:")));
+    }
+
+    @Test
+    public void afterALogoutTheServerRefusesAgain() {
+        signIn();
+        api.GetUserDetail().subscribe(this.<BaseResponseBean<UserDetail>>collect());
+        assertEquals(1, results.size());
+
+        // Cleared so that only the call after the logout is checked.
+        results.clear();
+        view.calls.clear();
+        UserCache.getInstance().clear();
+        api.GetUserDetail().subscribe(this.<BaseResponseBean<UserDetail>>collect());
+        assertTrue(results.isEmpty());
+        assertTrue(view.calls.contains("showMessage:请先登录"));
     }
 
     @Test
